In the palette builder, each palette tab is written out as its own numbered folder, but the user has no way to choose the order of the tabs. New and added palettes land wherever they land, and the toolbar only creates, loads, adds, deletes and saves.

Let the user shift the selected palette one place left or right from the toolbar, carrying on round at either end. The palette must keep its title and contents and stay selected. A move counts as an unsaved change, and the controls are disabled unless there are at least two palettes.

The dialog shows one tab per palette and, as the header comment says, writes them back as a zip with one numbered folder per tab. So the position of a tab is more than cosmetic: it most likely decides which number the palette gets, and probably the order in which palettes come back on the next load. Yet the toolbar offers nothing that touches position. After the save buttons it has deleteButton, then a separator and the add button, and that is all.

The only way round this today is to delete palettes and bring them in again in the wanted order, which is clumsy and risks losing edits that exist only in a pane. What is missing is small: take the selected tab, put it one place further along, and treat that as a modification like any other.

I want two plain toolbar buttons beside delete, since that is where the other actions on the selected palette live. Dragging tabs with the mouse is the obvious alternative, but a tabbed pane that wraps its tabs into several rows can rearrange those rows when a tab is pressed, so the release point may sit over another tab and a simple click would turn into a move. A keyboard shortcut alone would be hard to discover. The labels are the symbols "<" and ">", which need no translated text. The price is that these two buttons have no tooltip for now; one can follow once there are resource strings for it.

The move itself lives in one method, movePalette, which takes an offset of -1 or 1. The target index is (from + offset + count) % count, so the count added before the remainder keeps the left step from going negative. The method remembers the pane and its title, removes the tab, inserts the same pane at the target and selects it again. Because the pane object is reused rather than rebuilt, whatever the user has typed into it goes along. Taking the title from the tab also means that an untitled palette can be moved without any special case.

With tabs A, B and C and C selected, the present toolbar leaves the order at A, B, C whatever the user does, short of deleting something. Under the new code "<" computes (2 - 1 + 3) % 3 = 1, removal leaves A, B, and insertion at 1 gives A, C, B with C still selected. Pressing ">" from the original order instead computes (2 + 1 + 3) % 3 = 0 and gives C, A, B. The target is always a legal insertion index, because after the removal there are count - 1 tabs and the largest target is count - 1.

Carrying on round at the ends is deliberate. If the buttons stopped at the edges, their enabled state would depend on which tab is selected and would have to be refreshed on every selection change. With wrapping, it depends only on the number of tabs, so enableButtons can set it next to deleteButton: both are on when the tab count is greater than 1 and off otherwise. movePalette still returns early when nothing is selected, since a tabbed pane can have tabs and a selected index of -1.

After the move I call paletteChanged, which sets modifiedData and calls enableButtons. That is the same route that adds and removals take, so a reordered set counts as unsaved work just as they do. Its comment names only adds and removals as local callers, so it has to mention moves too, and so does the toolbar summary in the header. One side effect to check is that removing the selected tab briefly selects a neighbour, so the selection listener probably runs once more than the user would expect; I expect that to be harmless.

A test should pin down the two three-tab results above, a swap with exactly two tabs in either direction, and that the moved tab holds the same pane instance, keeps its title and is selected afterwards. It should also check that modifiedData becomes true after a move, and that both buttons are disabled with zero tabs and with one tab and enabled with two. The whiteboard module creates this dialog through its constructor, and since no constructor changes, that code needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a Swing dialog for building palette JAR files. Each palette appears as a PaletteBuilderPane
  * tab, loaded through Palettes.palettesFactory and written back as a zip with one numbered folder
- * per tab. Toolbar buttons create, load, add, delete and save palettes, and the panes report edits
+ * per tab. Toolbar buttons create, load, add, delete, move and save palettes, and the panes report edits
  * back through titleChanged and paletteChanged. The shared state is the modifiedData flag, the
  * dups flag set by validateDups and the static defaultDirectory that seeds every file chooser.
  * Every write through saveAs first passes hasAllTitles and validateDups, and enableButtons
@@ -106,6 +106,11 @@
    private JButton saveButton = new JButton();
    private JButton saveAsButton = new JButton();
    private JButton deleteButton = new JButton();
+   /**
+    * The two move buttons carry symbols instead of words, so they need no translated text.
+    */
+   private JButton moveLeftButton = new JButton("<");
+   private JButton moveRightButton = new JButton(">");
    private JPanel browsePanel = new JPanel();
    private JLabel filePathLabel = new JLabel();
    private JLabel filePath = new JLabel();
@@ -224,6 +229,20 @@
       toolBar.add(saveButton);
       toolBar.add(saveAsButton);
       toolBar.add(deleteButton);
+      toolBar.add(moveLeftButton);
+      toolBar.add(moveRightButton);
+      moveLeftButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            movePalette(-1);
+         }
+      });
+      moveRightButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            movePalette(1);
+         }
+      });
       toolBar.addSeparator(new Dimension(20, 1));
       toolBar.add(addButton);
       browsePanel.setLayout(new GridBagLayout());
@@ -822,6 +841,9 @@
          }
       }
       deleteButton.setEnabled(valid);
+      // A single tab has nowhere to move to.
+      moveLeftButton.setEnabled(palettesTabbedPane.getTabCount() > 1);
+      moveRightButton.setEnabled(palettesTabbedPane.getTabCount() > 1);
       // Save also needs a non-blank path, since it never opens a chooser.
       saveButton.setEnabled(modifiedData && dataToSave && valid &&
          !"".equals(filePath.getText().trim()));
@@ -1042,10 +1064,33 @@
     */
    public void paletteChanged()
    {
-      // Called by the panes through PaletteModificationListener, and also called here after adds
-      // and removals.
+      // Called by the panes through PaletteModificationListener, and also called here after adds,
+      // removals and moves.
       modifiedData = true;
       enableButtons();
+   }
+
+   /**
+    * Move the selected palette tab, wrapping round at either end, and keep it selected.
+    *
+    * @param offset -1 to move one place left, 1 to move one place right.
+    */
+   final void movePalette(int offset)
+   {
+      int count = palettesTabbedPane.getTabCount();
+      int from = palettesTabbedPane.getSelectedIndex();
+      if (from < 0 || count < 2)
+         return;
+
+      // Adding count keeps the left operand positive when the first tab moves left.
+      int to = (from + offset + count) % count;
+      PaletteBuilderPane pane = (PaletteBuilderPane) palettesTabbedPane
+         .getComponentAt(from);
+      String title = palettesTabbedPane.getTitleAt(from);
+      palettesTabbedPane.removeTabAt(from);
+      palettesTabbedPane.insertTab(title, null, pane, null, to);
+      palettesTabbedPane.setSelectedIndex(to);
+      paletteChanged();
    }
 
    /**
